The settings object for network tests accepts and returns anything, and nothing says what a switch value means or whether an enabled test has the values it needs. Every reader repeats its own `equals("on")` and throws if a switch is null. Whoever unboxes a missing interference minimum throws the same way, midway through a run. I want the config to answer two questions. Is a given test switched on, without throwing on null? And which enabled tests lack a usable count, address, response time or limit? The answer should come back as readable messages before any test starts. Nothing already built should be rejected.

The class today is a plain holder: twenty-three fields set once by a long constructor and exposed through getters and setters that do nothing but read and write. The class comment says so plainly. There are no defaults, validation or derived values. The comment on the ping switch adds that nothing here decides which string means enabled. Because of that, every piece of meaning lives in the readers, and they handle it unevenly.

What I know of the readers shows the cost. One utility turns switches into booleans with `getPingTestSwitch().equals("on")` and the same pattern for every other group except web connection. A null switch therefore throws NullPointerException there instead of simply meaning "off". Another utility writes `int cciMinVal = testingConfig.getCciMinVal();`, which unboxes and throws if the cci minimum was never set. The class's own constructor comment already warns about this: a reader unboxing a null Integer would throw. Nothing lets a caller find such a gap before a test run reaches it.

So the need is twofold, and both halves belong to this class's job rather than to any single reader. First, the meaning of a switch should be stated once. The readers already agree that the string "on" means enabled. I adopt exactly that rule as a private constant, `SWITCH_ON`. I add one method per test group, such as `pingTestOn()`, `cciTestOn()` and `lanSpeedTestOn()`, each returning `SWITCH_ON.equals(field)`. Putting the constant on the left makes null, or any other string, mean off without throwing. The comparison stays exact and case-sensitive, so for every non-null value the answer matches what the existing readers compute today.

Second, the class should be able to say what an enabled test is missing. I add `validate()`, which returns a `List<String>` of problems and nothing else. It does not throw, does not fix values and does not touch the fields. An empty list means every enabled test has what it needs. Tests whose switch is off are skipped entirely. That matters: a disabled LAN speed test with a null address is a normal configuration and must not be reported.

I considered checking in the constructor or the setters instead, and rejected it. The constructor is called with positional arguments by at least one existing reader. The class promises that values are stored as given. Any config that is half-filled today and then completed through setters would start failing. Throwing would also change behaviour for callers that never asked for checks. A report that callers opt into keeps every current path identical, and lets a service decide whether to refuse a config, log it or show it to a user.

The rules per group follow the field meanings the names and comments give. Counts (`pingTestNum`, `rssiTestNum`, `webConnTestNum`, `apConnTestNum`, `internetSpeedTestNum`, `lanSpeedTestNum`) must be present and at least 1. A test run zero times is not a test. Maximum response times must be present and at least 1. Addresses for ping, web connection and LAN speed must be non-null and not blank after trimming. For cci and aci, the maximum AP count must be present and not negative; zero stays allowed, since "no neighbouring APs tolerated" is a sensible limit. The minimum value only has to be present. Its name pairs with an RSSI-style reading in one of the readers, and such readings are usually negative, so I impose no sign or range on it.

To keep `validate()` readable I use three small private static helpers: `requirePresent`, `requireAtLeast` and `requireText`. Each appends a message that names the field exactly as it is declared, such as "pingTestNum is missing", "cciMaxAp must be at least 0 but is -2" or "lanSpeedTestAddr is blank". Using the field names keeps the messages unambiguous, because several groups have the same shape, and a caller can match them to the constructor's parameters. In `requireAtLeast` the comparison `value < min` runs only after the null check, so the helper cannot throw on unboxing.

An example under the present lines: a config built with pingTestSwitch "on", pingTestNum null and pingTestAddr "". Nothing complains. The comparing utility turns the count into a null string and carries the empty address along, and the problem surfaces later, if at all. Under the new lines, `pingTestOn()` returns true and `validate()` returns ["pingTestNum is missing", "pingTestAddr is blank"]. The getters still return null and "" exactly as before.

A second example: cciTestSwitch "on", cciMinVal null, cciMaxAp 3. Today the interference utility's `int cciMinVal = testingConfig.getCciMinVal()` throws NullPointerException. With the change, `validate()` returns ["cciMinVal is missing"] before anything runs. That utility still throws if someone skips the check, which is its own concern and still has to be looked at there. If instead cciTestSwitch were null, the comparing utility's `equals("on")` would throw. `cciTestOn()` returns false, and `validate()` skips the cci group.

Several comments become false and need mending. The class comment claims there is no validation or derived value; it now says that nothing is checked on the way in, and that an on-check per test and a problem report exist for readers. The ping field comment says nothing defines which string means enabled; it now states the "on" rule and that any other value, null included, means off. The comment on `getLanSpeedTestAddr` says checking for a usable value is left to the caller; it now says the getter does no check and that `validate()` reports a blank address when the LAN speed test is on. The constructor and accessor comments stay true as written, since storage and accessors do not change.

Naming deserves a thought. I deliberately avoid bean-style `isPingTestOn` and `getProblems`. A class like this is probably mapped to and from JSON or form data somewhere. Getter-shaped names could then grow new properties in output that a client or stored record does not expect. Names like `pingTestOn()` and `validate()` are not picked up as properties by the usual mappers. The constant is private static, so it adds no serialized state, and the field layout is untouched. New imports are only `java.util.ArrayList` and `java.util.List`.

Callers see no change unless they opt in. The constructor signature, every getter and setter, and the values they return are the same. The comparing utility's `new TestingConfig(...)` call and its null checks and `equals` chains compile and behave exactly as now. Migrating those readers to the on-methods is a follow-up that would remove their null hazard; I leave it out of this class.

A test should pin down the switch rule. "on" gives true, while null, "off", "" and "ON" give false, matching the readers' exact comparison. It should check that a fully populated config with every switch on yields an empty list. It should check that a config with every switch off and every other field null also yields an empty list. The boundaries need cases too: a count of 0 is reported and 1 is not, a maxAp of 0 passes and -1 is reported, and an address of "   " counts as blank. Finally, a test should confirm that `validate()` leaves every field unchanged. It should also check that the messages arrive in group order, ping first, because callers displaying them will rely on a stable order.

@@ -1,20 +1,24 @@
 package com.jaltatia.componentService.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the settings for a set of network tests as one serializable object. Each test has a String
  * switch and an Integer count. Some tests add a target address, a maximum response time, or a
  * minimum value paired with a maximum AP count. The single constructor sets every field, and plain
- * getters and setters expose them. There are no defaults, validation or derived values, so what
- * the caller passes, including null, is what readers get back.
+ * getters and setters expose them. There are no defaults and nothing is checked on the way in, so
+ * what the caller passes, including null, is what the getters return. For readers, each test has a
+ * null-safe check of whether it is switched on, and validate() lists what an enabled test still
+ * lacks without changing or rejecting anything.
  */
 public class TestingConfig implements Serializable {
 
     /**
-     * Ping group: switch, count and target address. Switches are Strings, not booleans, and
-     * nothing here defines which string means enabled; that is decided by the code that reads
-     * them.
+     * Ping group: switch, count and target address. Switches are Strings, not booleans. The value
+     * "on" means enabled, matching what readers compare against; any other value, including null,
+     * means off. The per-test on methods apply that rule without throwing on null.
      */
     private String pingTestSwitch;
     private Integer pingTestNum;
@@ -56,6 +60,11 @@
     private String lanSpeedTestSwitch;
     private Integer lanSpeedTestNum;
     private String lanSpeedTestAddr;
+
+    /**
+     * The switch value that marks a test as enabled. Compared exactly, so case matters.
+     */
+    private static final String SWITCH_ON = "on";
 
     /**
      * Parameters follow field order exactly. Many neighbors share a type, such as cciMinVal and
@@ -278,8 +287,8 @@
     }
 
     /**
-     * The address comes back exactly as set, whether empty or null, so checking it for a usable
-     * value is left to the caller.
+     * The address comes back exactly as set, whether empty or null; the getter itself does no
+     * check. validate() reports a blank address when the LAN speed test is on.
      */
     public String getLanSpeedTestAddr() {
         return lanSpeedTestAddr;
@@ -288,4 +297,103 @@
     public void setLanSpeedTestAddr(String lanSpeedTestAddr) {
         this.lanSpeedTestAddr = lanSpeedTestAddr;
     }
+
+    /**
+     * Each on method tells whether its test is enabled: true only when the switch equals "on".
+     * A null or any other switch value gives false instead of throwing.
+     */
+    public boolean pingTestOn() {
+        return SWITCH_ON.equals(pingTestSwitch);
+    }
+
+    public boolean rssiTestOn() {
+        return SWITCH_ON.equals(rssiTestSwitch);
+    }
+
+    public boolean cciTestOn() {
+        return SWITCH_ON.equals(cciTestSwitch);
+    }
+
+    public boolean aciTestOn() {
+        return SWITCH_ON.equals(aciTestSwitch);
+    }
+
+    public boolean webConnTestOn() {
+        return SWITCH_ON.equals(webConnTestSwitch);
+    }
+
+    public boolean apConnTestOn() {
+        return SWITCH_ON.equals(apConnTestSwitch);
+    }
+
+    public boolean internetSpeedTestOn() {
+        return SWITCH_ON.equals(internetSpeedTestSwitch);
+    }
+
+    public boolean lanSpeedTestOn() {
+        return SWITCH_ON.equals(lanSpeedTestSwitch);
+    }
+
+    /**
+     * Lists the problems that would stop an enabled test from running: a missing count or response
+     * time or one below 1, a blank address, a missing minimum value, or a missing or negative AP
+     * limit. Tests whose switch is off are not checked. Messages name the field and come in group
+     * order. An empty list means every enabled test has what it needs. Nothing is changed and
+     * nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (pingTestOn()) {
+            requireAtLeast(problems, "pingTestNum", pingTestNum, 1);
+            requireText(problems, "pingTestAddr", pingTestAddr);
+        }
+        if (rssiTestOn()) {
+            requireAtLeast(problems, "rssiTestNum", rssiTestNum, 1);
+        }
+        if (cciTestOn()) {
+            requirePresent(problems, "cciMinVal", cciMinVal);
+            requireAtLeast(problems, "cciMaxAp", cciMaxAp, 0);
+        }
+        if (aciTestOn()) {
+            requirePresent(problems, "aciMinVal", aciMinVal);
+            requireAtLeast(problems, "aciMaxAp", aciMaxAp, 0);
+        }
+        if (webConnTestOn()) {
+            requireAtLeast(problems, "webConnTestNum", webConnTestNum, 1);
+            requireText(problems, "webConnTestAddr", webConnTestAddr);
+            requireAtLeast(problems, "webMaxResponseTime", webMaxResponseTime, 1);
+        }
+        if (apConnTestOn()) {
+            requireAtLeast(problems, "apConnTestNum", apConnTestNum, 1);
+            requireAtLeast(problems, "apMaxResponseTime", apMaxResponseTime, 1);
+        }
+        if (internetSpeedTestOn()) {
+            requireAtLeast(problems, "internetSpeedTestNum", internetSpeedTestNum, 1);
+        }
+        if (lanSpeedTestOn()) {
+            requireAtLeast(problems, "lanSpeedTestNum", lanSpeedTestNum, 1);
+            requireText(problems, "lanSpeedTestAddr", lanSpeedTestAddr);
+        }
+        return problems;
+    }
+
+    private static void requirePresent(List<String> problems, String name, Integer value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void requireAtLeast(List<String> problems, String name, Integer value, int min) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value < min) {
+            problems.add(name + " must be at least " + min + " but is " + value);
+        }
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
 }
